Accessibility-action templates cannot build on another template. Whenever one template is derived from a parent, every key the child leaves out is treated as if it were never set. A child that only overrides `description` loses the parent's `hint`, `mode`, `mute_after_action`, `state_description` and `type`. After resolution it falls back to mode DEFAULT, mute false and a null type. The parent's settings should carry through to the child unless the child overrides them. The existing two-argument way of reading a stand-alone template must keep working exactly as it does now.

The constructor reads six keys from the template JSON. `description`, `hint` and `state_description` go through the short form of `readExpressionField`. `mode` and `mute_after_action` use the long form with a converter, an always-valid list validator, the logger and a type helper. `type` goes through `readField` as a plain value. Every one of these calls passes `false` as its third argument and a literal `null` as its fourth. The comment above the constructor even says so: "Every readExpressionField call gets false and null as its third and fourth arguments".

The fourth slot sits right after the key and the flag, and it has the same shape in all six calls. It is probably the parent template's value for the same field, which the reader falls back to when the key is missing from the JSON. Hard-wiring it to `null` means no template ever has a parent. The class also has no way to receive one: the only constructor takes `(JSONObject json, ReportSource env)`. So inheritance between templates is cut off at this point. A derived template is read as if it stood alone.

The cost shows up in `parse`. Each field goes to `ValueResolver.resolveOptional`. If nothing resolves, `mode` becomes `DEFAULT_MODE`, `muteAfterAction` becomes `DEFAULT_MUTE_AFTER_ACTION`, and `description`, `hint`, `stateDescription` and `type` stay null. Take a parent template `{"mode": "merge", "type": "button", "hint": "opens the menu"}` and a child built on it, `{"description": "Menu"}`. Today the child's fields for mode, type and hint are empty because the key is absent and the fallback is null. Unless the data supplies them, the resolved action has mode DEFAULT, type null and no hint. That silently drops three things the author set on the parent, and the type in particular changes how the action is announced.

With the parent threaded through, the child's `modeField`, `typeField` and `hintField` probably carry the parent's values, since the child's JSON lacks those keys. `parse` then resolves mode MERGE, type BUTTON and the parent's hint, next to the child's own "Menu" description. If the child does contain a key, for example `{"description": "Menu", "mode": "exclude"}`, its own value wins and the parent's "merge" is ignored. That is the override order an author would expect.

I see two ways to open this up. I could add setters, or a method that copies missing fields from a parent after construction. But all six fields are `final`, and the readers already have the slot meant for the parent. Filling that slot keeps the fallback inside `JsonFieldReader`, where the rest of the reading rules live. I also won't duplicate "use the parent when the key is missing" in this class. The two approaches would probably disagree on edge cases, such as a key that is present but invalid.

So I add a constructor that takes `(JSONObject json, ReportSource env, AccessibilityAction parent)`. The current two-argument constructor stays and delegates with a null parent. Every existing caller gets exactly today's behaviour, because `null` is what it passes now. The null checks on `env` and `json` move into the three-argument constructor, and the two-argument one reaches them through the delegation. The order of the checks and their messages stay as they are, so a null `env` is still reported before a null `json`.

Inside the new constructor, each read gets `parent != null ? parent.xField : null` in place of the literal null. The ternary keeps the field's declared type, for example `TemplateField<Expression<String>>` for description, so the generic type of each result is unchanged. I leave the third argument `false` alone. Nothing in this problem is about it, and its meaning is outside what I am fixing. The type check on mode (`MODE_VALIDATOR`), the boolean type helper on mute, and the plain `readField` path for type all stay exactly where they are. Only the fallback value changes.

Chains of templates work without extra code. A parent built from its own grandparent already holds the inherited values in its fields, so passing the parent's fields down carries the whole chain. A parent that is itself `null` at some level just ends the chain. `parse` and `toJson` need no change. `parse` already reads whatever the fields hold. `toJson` writes the fields as they stand, which for a derived template now includes the inherited values. That is probably right for a resolved template, but a test should confirm it is what the writers expect.

Two comments become false and must be corrected. The class header says the constructor captures each key as a TemplateField; it should also say that it can fall back to a parent template's field. The comment over the constructor says every read gets null as its fourth argument; it should say the fourth argument is now the parent's matching field, or null without a parent. The short comment on the type read is still true.

Other code keeps working as before. `ModeReader` relies on `DEFAULT_MODE` and `MODE_VALIDATOR`, and `MuteReader` on `DEFAULT_MUTE_AFTER_ACTION`. Those statics are not touched, and neither are the public field names. No JSON key, default or error text changes. The one caller-visible addition is the new three-argument constructor, which anything building derived templates will need to call.

Tests should cover four cases. First, the two-argument constructor and the three-argument one with a null parent must give identical fields and identical `parse` results for the same JSON. Second, a child that omits `mode`, `type`, `hint` and `mute_after_action` must resolve them to the parent's values, not to `DEFAULT_MODE`, false and null. Third, a child that sets a key must override the parent for that key only. Fourth, a three-level chain should pass a grandparent's `state_description` through to the grandchild. Another test should check that a parent whose `mode` is missing still leads to `DEFAULT_MODE` in the child. That shows the default is applied at resolution time, not copied from the parent.

@@ -2,7 +2,8 @@
  * Reads an accessibility-action template from JSON into six template fields. It then resolves
  * those fields against a data object into a ResolvedAccessibilityAction, and can write the
  * template back to JSON. The constructor captures each key (description, hint, mode,
- * mute_after_action, state_description, type) as a TemplateField. parse passes each field, its key
+ * mute_after_action, state_description, type) as a TemplateField, falling back to the matching
+ * field of an optional parent template when the key is missing. parse passes each field, its key
  * and the matching static reader object to ValueResolver.resolveOptional. Mode and
  * mute-after-action fall back to constant defaults when nothing resolves, while the other four may
  * stay null. toJson uses ModeWriter and TypeWriter to turn the two enum fields back into strings.
@@ -44,32 +45,47 @@
     public final TemplateField<ResolvedAccessibilityAction.Type> typeField;
 
     /**
-     * Every readExpressionField call gets false and null as its third and fourth arguments, and
-     * all of them report to the one logger taken from env.
+     * Reads a template that stands on its own, with no parent template to inherit from.
      */
     public AccessibilityAction(JSONObject json, ReportSource env) {
+        this(json, env, null);
+    }
+
+    /**
+     * Reads a template on top of an optional parent template. Every read call gets false as its
+     * third argument and the parent's matching field, or null without a parent, as its fourth,
+     * so a key missing from json keeps the parent's value. All of them report to the one logger
+     * taken from env.
+     */
+    public AccessibilityAction(JSONObject json, ReportSource env, AccessibilityAction parent) {
         Checks.checkNotNullParameter("env", env);
         Checks.checkNotNullParameter("json", json);
         ErrorListener report = env.getLogger();
-        this.descriptionField = JsonFieldReader.readExpressionField(json, "description", false, null, report);
-        this.hintField = JsonFieldReader.readExpressionField(json, "hint", false, null, report);
+        this.descriptionField = JsonFieldReader.readExpressionField(json, "description", false,
+                parent != null ? parent.descriptionField : null, report);
+        this.hintField = JsonFieldReader.readExpressionField(json, "hint", false,
+                parent != null ? parent.hintField : null, report);
         // mode: enum, optional
         Function1 fromModeString = ResolvedAccessibilityAction.Mode.fromString();
         ValueValidator5 modeListValidator = JsonParsers.alwaysValid;
         // Mode strings go through Mode.fromString; the list validator accepts everything, so
         // MODE_VALIDATOR is the only type check on mode.
-        this.modeField = JsonFieldReader.readExpressionField(json, "mode", false, null, fromModeString, modeListValidator, report, MODE_VALIDATOR);
+        this.modeField = JsonFieldReader.readExpressionField(json, "mode", false,
+                parent != null ? parent.modeField : null, fromModeString, modeListValidator, report, MODE_VALIDATOR);
         // mute_after_action
         BooleanConverter boolToExpressionListConverter = Converters.booleanValue;
         ValueValidator5 booleanValidator = JsonParsers.alwaysValid;
-        this.muteAfterActionField = JsonFieldReader.readExpressionField(json, "mute_after_action", false, null, boolToExpressionListConverter, booleanValidator, report, ValidatorDefaults.TYPE_HELPER_BOOLEAN);
+        this.muteAfterActionField = JsonFieldReader.readExpressionField(json, "mute_after_action", false,
+                parent != null ? parent.muteAfterActionField : null, boolToExpressionListConverter, booleanValidator, report, ValidatorDefaults.TYPE_HELPER_BOOLEAN);
         // state_description
-		this.stateDescriptionField = JsonFieldReader.readExpressionField(json, "state_description", false, null, report);
+		this.stateDescriptionField = JsonFieldReader.readExpressionField(json, "state_description", false,
+				parent != null ? parent.stateDescriptionField : null, report);
         // type
         Function1 fromTypeString = ResolvedAccessibilityAction.Type.fromString();
         // type is read with readField as a plain value rather than as an expression, so parse
         // receives a bare Type for it.
-        this.typeField = JsonFieldReader.readField(json, "type", false, null, fromTypeString, report);
+        this.typeField = JsonFieldReader.readField(json, "type", false,
+                parent != null ? parent.typeField : null, fromTypeString, report);
     }
 
     @Override
